When a native library patch is turned away, the log does not say why. A size or MD5 mismatch gives only a result code, incomplete patch info never names the empty fields, unpacking returns null without a word, a failed download leaves no trace if the caller ignores the result, and a hashing error goes to standard error without the file name. Please make each of these cases explain itself in the library's error log, with expected and actual values where they exist. A patch file that is simply absent during verification should stay quiet. Results and exceptions must not change.

The checks in verifyPatch are sound, but they throw away what they learn. The size test compares patchObject.size with the file length, the MD5 test compares patchObject.md5 with the computed hash, and each returns a fixed constant as soon as the two differ. The numbers and hashes that would tell a truncated download from a badly published descriptor exist for an instant inside the condition and are then gone. Whoever reads the log afterwards has a category and no evidence.

The callers make this worse. SoDownloadTask calls downloadFile as a bare statement, so the returned code and message are dropped, and then only asks whether verifyPatch equals SUCCESS. SoPatchSetTask likewise compares against SUCCESS only. So the detail has to be recorded where it is known, because further up there is just a yes or a no.

The obvious alternative is to put the detail in the returned ResultCode, by copying a constant and extending its message. I decide against it for verification. Today verifyPatch hands back the shared constants themselves, and code elsewhere may compare them by identity; the visible habit of testing against SUCCESS that way makes this a real possibility. The message probably also feeds failure reporting, where a text that varies per file would split one kind of failure into many. Writing to SoLog leaves every result as it is.

In verifyPatch I hold the actual size and the actual MD5 in locals, so the value that is compared is the value that is logged. Take a descriptor with size "2048" and a file of 1500 bytes at /data/tmp/libfoo.so. The present lines return INVALID_SIZE and nothing else. The new lines return the same INVALID_SIZE and also log "size mismatch for /data/tmp/libfoo.so: expected 2048, actual 1500". An MD5 that differs only in letter case becomes equally plain, since both strings stand side by side. Moving the hash out of the condition costs nothing extra: the completeness check above has already ruled out an empty md5, so the hash is computed at that point anyway, and a size mismatch still returns before it.

A missing file is the one rejection I keep silent. Verification is probably also used to ask whether a patch is already on disk, and on a first run the honest answer is no. An error line there would be noise in a healthy start, and FILE_NOT_FOUND already says everything there is to say. I put a short comment at that return so that nobody takes the silence for an oversight. A stale file from an earlier patch version may still log a mismatch before a fresh download; that is one line, and it is true.

Incomplete info needs the names of the empty fields. isPatchInfoComplete is a chain of five non-empty tests that collapses into a boolean. If I wrote a second list of fields just for the log, the two could drift apart when a field is added. So I let a private helper collect the missing names and define completeness as that collection being empty. With baseVersion "" and md5 null and the rest filled, isPatchInfoComplete returns false today and still does, while the log now reads "missing: baseVersion, md5". A null object yields "patch object", which is not empty, so it also stays incomplete. The small string work on each call is negligible next to hashing a file.

unzipSoPatches returns null for two different reasons, incomplete info and an archive that is not there, and its caller cannot tell them apart. Each gets its own line, the first reusing the field names and the second giving the archive path. Here an absent archive does deserve an error, unlike in verifyPatch, because asking to unpack something presumes that it exists.

In downloadFile both branches return directly, so there is no common point at which to look at the outcome. I gather the result in a local and log once if it is not SUCCESS, with the target file, the code and the message. That covers the framework and the plain HTTP route alike. I leave the URL out of the line, since download addresses can carry query parameters that do not belong in a log, and the target path identifies the patch well enough. An exception still passes straight through to the caller, without a line of its own here.

computeMd5 catches every exception, prints the trace and returns null, so a read error never names the file and may miss the library's log altogether. I replace the print with an error line carrying the path, followed by logException, which downloadFile already uses. The null stays. In verifyPatch it then turns up as "actual null", right after the line that explains it, which separates an unreadable file from a corrupt one.

A test should pin the behaviour that must not move: INVALID_OBJECT, FILE_NOT_FOUND, INVALID_SIZE and INVALID_MD5 come back as the same constants in the same order, and isPatchInfoComplete is false for null and for each of the five fields emptied in turn. If SoLog can be observed in tests, which still has to be checked, it is worth asserting that a size mismatch logs both numbers and that an absent patch file logs nothing.

@@ -90,7 +90,8 @@
             in.close();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            SoLog.logError("can not compute md5 of " + file);
+            SoLog.logException(e);
             return null;
         }
         // The digest is read as a positive number and printed as 32 zero-padded lowercase hex
@@ -108,13 +109,19 @@
         catch (Throwable t) {
             SoLog.logException(t);
         }
+        SoLoadResult.ResultCode result;
         if (downloader != null) {
-            return downloadWithDownloader(url, localFile);
+            result = downloadWithDownloader(url, localFile);
         }
         else {
             //下载框架拿不到就用原始的方式去下载
-            return downloadWithHttp(url, localFile);
-        }
+            result = downloadWithHttp(url, localFile);
+        }
+        // Logged here because a caller may ignore the returned code.
+        if (result != SoLoadResult.SUCCESS) {
+            SoLog.logError("download to " + localFile + " failed, code " + result.code + ": " + result.message);
+        }
+        return result;
     }
 
     /**
@@ -227,16 +234,22 @@
      */
     public static SoLoadResult.ResultCode verifyPatch(PatchObject patchObject, File patchFile) {
         if (!isPatchInfoComplete(patchObject)) {
+            SoLog.logError("patch info for " + patchFile + " is incomplete, missing: " + missingPatchFields(patchObject));
             return SoLoadResult.INVALID_OBJECT;
         }
         if (patchFile == null || !patchFile.exists()) {
+            // Not logged: an absent file is normal for a patch that has not been downloaded yet.
             return SoLoadResult.FILE_NOT_FOUND;
         }
 
-        if (!TextUtils.isEmpty(patchObject.size) && !TextUtils.equals(patchObject.size, String.valueOf(patchFile.length()))) {
+        String actualSize = String.valueOf(patchFile.length());
+        if (!TextUtils.isEmpty(patchObject.size) && !TextUtils.equals(patchObject.size, actualSize)) {
+            SoLog.logError("size mismatch for " + patchFile + ": expected " + patchObject.size + ", actual " + actualSize);
             return SoLoadResult.INVALID_SIZE;
         }
-        if (!TextUtils.isEmpty(patchObject.md5) && !TextUtils.equals(patchObject.md5, String.valueOf(SoUtils.computeMd5(patchFile)))) {
+        String actualMd5 = String.valueOf(SoUtils.computeMd5(patchFile));
+        if (!TextUtils.isEmpty(patchObject.md5) && !TextUtils.equals(patchObject.md5, actualMd5)) {
+            SoLog.logError("md5 mismatch for " + patchFile + ": expected " + patchObject.md5 + ", actual " + actualMd5);
             return SoLoadResult.INVALID_MD5;
         }
         return SoLoadResult.SUCCESS;
@@ -394,10 +407,12 @@
      */
     public static List<PatchObject> unzipSoPatches(PatchObject zipPatchObj) throws Exception {
         if (!SoUtils.isPatchInfoComplete(zipPatchObj)) {
+            SoLog.logError("can not unzip, patch info is missing: " + missingPatchFields(zipPatchObj));
             return null;
         }
         File zipFile = new File(zipPatchObj.patchFilePath);
         if (!zipFile.exists()) {
+            SoLog.logError("can not unzip, archive does not exist: " + zipFile);
             return null;
         }
         File parentFile = zipFile.getParentFile();
@@ -486,12 +501,34 @@
      * All five fields must be non-empty; patchFilePath is not part of this check.
      */
     public static boolean isPatchInfoComplete(PatchObject patchObject) {
-        return patchObject != null
-                && !TextUtils.isEmpty(patchObject.baseVersion)
-                && !TextUtils.isEmpty(patchObject.downloadUrl)
-                && !TextUtils.isEmpty(patchObject.md5)
-                && !TextUtils.isEmpty(patchObject.patchVersion)
-                && !TextUtils.isEmpty(patchObject.size);
+        return TextUtils.isEmpty(missingPatchFields(patchObject));
+    }
+
+    /**
+     * Names the required fields that are empty, e.g. "baseVersion, md5", for use in log lines. The
+     * result is empty when the info is complete and "patch object" when there is no object at all.
+     */
+    private static String missingPatchFields(PatchObject patchObject) {
+        if (patchObject == null) {
+            return "patch object";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "baseVersion", patchObject.baseVersion);
+        appendIfEmpty(missing, "downloadUrl", patchObject.downloadUrl);
+        appendIfEmpty(missing, "md5", patchObject.md5);
+        appendIfEmpty(missing, "patchVersion", patchObject.patchVersion);
+        appendIfEmpty(missing, "size", patchObject.size);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     /**
